The skeleton costume procedure adds the costume pieces and ten wolf spawn eggs on whichever side it runs. Only the action-bar message is limited to the server. A client-side run can put items into the client inventory that the server never grants. Items should only be handed out on the server side.

Each of the four giving blocks is guarded only by `entity instanceof Player _player`. They create a stack and pass it to `ItemHandlerHelper.giveItemToPlayer`, which fills the inventory and drops whatever does not fit. Right after them, the confirmation message is guarded by `!_player.level().isClientSide()`. The procedure already recognises that it may be reached on the client, but only protects the message. If it runs on a logical client, the client's copy of the inventory receives the helmet, chestplate, leggings and ten eggs. It may even drop overflow locally. The server knows nothing of these changes, so they become ghost items that vanish or misbehave on the next sync.

The fix is to guard each of the four giving blocks with the same server-side check the message already uses. I keep the four separate blocks instead of folding them into one. Each block scopes its own `_setstack`, and keeping that shape keeps the file in the style of the other procedures. I use the player's level rather than `world` so that all the player-facing effects share one guard. The sounds already sit under `!world.isClientSide()`, so after this the whole procedure does nothing on the client. That is consistent. I also extend the header comment so it states the server-only rule for items as well as for the message.

Callers on the server see no difference. The command probably invokes this on the server with a server level, and there the player still gets helmet, chestplate, leggings, ten wolf eggs, the action-bar text and both sounds. A non-player entity still gets nothing but the sounds. A test should pin two things. A server-side call gives exactly those four stacks with counts 1, 1, 1 and 10. A client-side call leaves the inventory untouched.

For example, a client-side call with a player and an empty inventory currently gives four new slots on the client and no message or sound. With the guard it gives nothing at all. A server-side call yields the same four stacks before and after.

@@ -2,8 +2,9 @@
  * Hands a player the skeleton costume helmet, chestplate and leggings plus ten wolf spawn eggs,
  * shows a short confirmation and plays two sounds at the given point. Each item goes through its
  * own giveItemToPlayer call, which puts the stack into the inventory and drops at the player
- * whatever does not fit. For an entity that is not a player, nothing is given and no message is
- * shown, but the sounds still play.
+ * whatever does not fit. Items, like the message, are only handed out on the server side, so a
+ * client-side call never adds items the server does not know about. For an entity that is not a
+ * player, nothing is given and no message is shown, but the sounds still play.
  */
 package com.pelneto.costumes.procedures;
 
@@ -26,22 +27,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			ItemStack _setstack = new ItemStack(CostumesModItems.SKELETON_COSTUME_HELMET.get());
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			ItemStack _setstack = new ItemStack(CostumesModItems.SKELETON_COSTUME_CHESTPLATE.get());
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			ItemStack _setstack = new ItemStack(CostumesModItems.SKELETON_COSTUME_LEGGINGS.get());
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			// The spawn eggs go out as one stack of ten, unlike the single costume pieces.
 			ItemStack _setstack = new ItemStack(Items.WOLF_SPAWN_EGG);
 			_setstack.setCount(10);
